The test helper that taps a text on a screen gives up too easily. It only considers the first visible view with that text, so when a heading that does nothing repeats a row's label, the tap fails although the row is right there. It also only knows the list rows that are currently laid out, so an entry further down a long list is reported as missing. Tapping should reach whatever a user could reach, by passing over dead text and scrolling lists. Taps that work today must act the same, and failures must keep their wording.

Today `tap` lays the tree out, asks `findText` for one view, and asserts that it is there. From that view it climbs through the parents until it meets something with a click listener or a row whose parent is a `ListView`. That is sound for a screen where each label occurs once and every row exists as a view. It breaks down when either of those assumptions fails, and both are ordinary on phone screens.

The first weakness comes from `findText` itself. It walks the tree depth first and returns as soon as one visible `TextView` has the exact text. Suppose a screen has a title reading "Printer" above a clickable row that also reads "Printer". The walk stops at the title, the climb finds no listener on any ancestor, `v` ends as null, and the assertion says "nothing to tap for Printer". The row that a person would press is never examined. The message is misleading too, because there is something to tap.

The second weakness comes from how a `ListView` works. It only keeps child views for the rows that fit its current height, and both `findText` and `texts` walk children. If a list is laid out with room for 40 rows and its adapter has 60, the label at position 49 belongs to no view at all. `tap` then fails with "no" plus the label and the texts of the rows that happen to exist, which reads as though the entry is absent from the data when it is merely off screen.

For the first problem I want every visible match, in the same tree order, and to try them one after another. The walk in `findText` already does almost all of this, so I turn it into a private `findTexts` that collects matches, and let `findText` return the first of them or null. The visibility check, the null check and the exact text comparison carry over unchanged. The first element of a depth-first collection is the same view that the early return gives now, so those who call `findText` directly get what they get today. The only cost is walking the rest of the tree, which does not matter for test screens.

The climb becomes a helper, `tapAt`, that reports whether it managed to tap instead of asserting. It still prefers whichever comes first on the way up, a click listener or a list row, and still goes through `performItemClick` with the position and id taken from the list. With the "Printer" screen, the title yields false, the loop moves on, and the row gets its click. On a screen where the first match is tappable, that first match is tapped and nothing else happens, exactly as now.

For rows that have no view yet, I could make the layout taller, but that only moves the limit, and any fixed height loses to a long enough list. I could also search the adapter's items, but an item is rarely the displayed string; the text usually comes from binding a row. Scrolling the real list and reading the real rows avoids guessing how an adapter formats its data, and it is also what a person does.

So `tapInLists` takes each visible list, selects position 0, lays the tree out again, and looks for the text inside that list. If it is not there, the next position is one past the last visible row. With the 60-row example, the first round covers positions 0 to 39 and the second starts from 40, where the row at position 49 now exists and gets tapped. Every row from the top onward is covered, since each step begins directly after the last one seen, and a partly visible row counts because its views are already made.

The loop must also end for awkward lists. A list squeezed to zero height makes no children, so its last visible position can fall behind the one just selected. Taking the larger of the two before adding one guarantees progress, at worst one position per round. A list that already has a child for every item is skipped, because the search of the laid-out tree has covered those rows and scrolling could only disturb its selection.

Lists nested inside rows need some care. If the outer list scrolls, its rows may be recycled, and a reference to an inner list may then point at something no longer on the screen. The new `lists` helper therefore stops descending once it finds a `ListView` and returns only the outermost ones. Invisible branches are left out, in line with the rule that `findTexts` follows, so a hidden tab's list is neither scrolled nor tapped.

Scrolling leaves traces, so I decide when it may happen. It runs only when no laid-out match can be tapped, which is a case where `tap` fails today; no currently successful tap scrolls anything. A list that turns out not to contain the text is put back to the first position it showed, so one list's search does not displace another and the failure text describes roughly the screen the test started with. A list in which the row is found stays where it is, as it would under a finger. A test that goes on to look for a row near the top of it may have to allow for that.

The failures stay distinct. When the text is nowhere in the laid-out tree and no list has it, the message is still "no" plus the text and the texts of the root. When the text is there but nothing holding it reacts, it is still "nothing to tap for" plus the text. Both remain assertion errors, so a failing test reports in the same way.

I deliberately do not make `findText` scroll. A lookup that moves the screen would be a surprise, and a test asserting that something is absent from the laid-out screen relies on it being passive. The version flows wait until `findText` sees a label before tapping it, so for an off-screen row that wait still would not finish. Tests that want a distant row can call `tap` straight away once the list has loaded.

Worth pinning down are a dead title above a live row with the same text, a row beyond the first screenful, a label in the second of two lists with the first returned to its place, and both failure messages. The other shared flows should pass without being touched.

@@ -20,6 +20,8 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -80,6 +82,18 @@
         return laidOut(activity.getWindow().getDecorView());
     }
 
+    /** The visible lists of a view tree, outermost only: a list inside a row comes and goes with it. */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The texts a view tree shows, for failure messages. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -90,27 +104,45 @@
         return sb.toString();
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The first visible view showing exactly this text, or null. Does not scroll lists. */
     public static View findText(View view, CharSequence text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in tree order. */
+    private static List<View> findTexts(View view, CharSequence text) {
+        List<View> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * Taps the row or view showing this text: its first clickable ancestor, or the list item
-     * holding it.
+     * Taps the row or view showing this text. Of several, the first that can be tapped is taken;
+     * when none laid out can, the lists are scrolled through for it.
      */
     public static void tap(View root, CharSequence text) {
         laidOut(root);
-        View shown = findText(root, text);
-        assertNotNull("no " + text + " in " + texts(root), shown);
+        List<View> matches = findTexts(root, text);
+        for (View shown : matches) {
+            if (tapAt(shown)) return;
+        }
+        if (tapInLists(root, text)) return;
+        if (matches.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        throw new AssertionError("nothing to tap for " + text);
+    }
+
+    /**
+     * Taps the view or its first clickable ancestor, or the list item holding it; false if there
+     * is neither.
+     */
+    private static boolean tapAt(View shown) {
         View v = shown;
         while (v != null && !v.hasOnClickListeners()) {
             if (v.getParent() instanceof ListView) {
@@ -118,13 +150,38 @@
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 idle();
-                return;
+                return true;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing to tap for " + text, v);
+        if (v == null) return false;
         v.performClick();
         idle();
+        return true;
+    }
+
+    /**
+     * Scrolls each list from its top until a row shows this text, and taps it there. A list
+     * without it goes back to the row it started from.
+     */
+    private static boolean tapInLists(View root, CharSequence text) {
+        for (ListView list : lists(root)) {
+            if (list.getChildCount() >= list.getCount()) continue; // every row is laid out already
+            int before = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                laidOut(root);
+                for (View shown : findTexts(list, text)) {
+                    if (tapAt(shown)) return true;
+                }
+                // a list without height shows no rows, so step on from the position asked for
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(before);
+            laidOut(root);
+        }
+        return false;
     }
 
     public static void tap(View root, int textId) {
